The product list in the user box can redraw a row partially, but nothing in the adapter lets a screen ask for it. A screen has to make up its own payload and work out the adapter position, header included. On the collected list, a partial update is silently lost and the row stays stale.

Let a screen redraw the row of one given product, and learn whether it was listed, or redraw all product rows at once. Both should work on the pending and the collected list. Pending rows must still redraw only their status icon.

The adapter already has a partial path. When a payload arrives in pending mode, the override finds the row's binding and calls BindingDataAdapter.setBoxSelectStatus on statusIcon, which is a cheap way to show a changed selection. What is missing is the request side. No member of the adapter asks for that path, so a screen must call the notify methods itself, pass some payload, and turn a product into an adapter position.

The position is the easy thing to get wrong. Adapter positions in BaseQuickAdapter include the header, while indexes in data do not. Suppose a header is set and the changed product is at index 3 in data. Notifying position 3 with a payload reaches the product at index 2, and the icon that should change stays as it was. Without a header the same call is right, so the mistake can sit unnoticed until a header is added. The adapter knows both numbers, so the sum belongs here: index 3 plus a headerLayoutCount of 1 gives position 4.

The second gap is the collected branch of the payload override. It looks up the UserBoxCollectedProductBinding and does nothing with it. If a collected product changes in place and its row is notified with a payload, the lookup succeeds, the result is discarded and the old content stays on screen. Both modes are in real use: SwapBoxFragment builds the adapter with true and SwapBoxFragment2 builds it with false. A refresh function that worked for only one of them would be a trap, so this branch has to be fixed along with the new functions.

For a collected row I delegate to the ordinary convert(holder, item). This branch has no status icon to single out, and setting the product again is the one refresh that is certain to cover whatever changed. I considered having the new functions return early in collected mode, but that would leave the payload branch dead and make the outcome depend on a constructor flag the calling code may not have in mind. The pending branch keeps its body, so any payload a screen passes today still leads to the icon redraw and nothing more.

To find the product I compare by identity and not with equals. I would have to check how UserProduct.Product defines equality, but if two entries compare equal, an equality search would stop at the first and might redraw the wrong row. Identity also suits the partial path: the pending branch leaves the bound product alone, so the icon should be drawn from the same instance the row already holds. The cost is that a copy of a listed product is not found. For that reason the function returns false, and the screen can then decide on a full refresh.

Redrawing everything, for instance after selecting all, becomes one ranged notification that starts at headerLayoutCount and spans data.size. With a header and 20 products that is positions 1 to 20, so neither the header nor a load-more row is touched. With no products I return before notifying, because the position after the header may then hold the empty view, or nothing at all. Plain notifyDataSetChanged would be shorter, but it carries no payload and would bind every visible row in full.

The payload itself is only a marker. The override never inspects its value, so a private constant is enough, and screens do not need to know it. If RecyclerView drops the payload, as it does for a row that is not currently bound, the row gets a full bind later and still ends up correct. Two comments describe the payload path as pending-only or mention only the pending branch, so both need new wording.

A test should pin down the position with and without a header, the false result for an unlisted product and for an equal copy, and the absence of any notification on an empty list. It should also check that a payload on a collected row shows the changed product, and that a pending row under a payload keeps its bound product while the icon follows the item.

@@ -1,8 +1,9 @@
 /*
  * Lists user products in one layout chosen at construction and implements LoadMoreModule for
  * BaseQuickAdapter paging. Each view holder is data-bound once when it is created. A full bind
- * then sets the product on that binding. A payload bind refreshes only the selection status icon,
- * and only in pending mode.
+ * then sets the product on that binding. A payload bind refreshes only the selection status icon
+ * in pending mode and sets the product again in collected mode. The refresh functions request
+ * such payload binds for one product or for all of them.
  */
 package com.lanlalor.longmao.swap.box
 
@@ -25,6 +26,33 @@
         if (isPending) R.layout.item_user_box_pending_product else R.layout.item_user_box_collected_product
     ),
     LoadMoreModule {
+
+    /**
+     * Redraws the row of [product] after its status changed. The product is matched by identity,
+     * so that the row of another, equal product is not taken for it.
+     *
+     * @return false if this instance is not in the list, in which case nothing is redrawn
+     */
+    fun refreshProductStatus(product: UserProduct.Product): Boolean {
+        val index = data.indexOfFirst { it === product }
+        if (index < 0) {
+            return false
+        }
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, STATUS_PAYLOAD)
+        return true
+    }
+
+    /**
+     * Redraws all product rows, for example after selecting everything.
+     */
+    fun refreshAllProductStatus() {
+        // Without products the position after the header may belong to the empty view.
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_PAYLOAD)
+    }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -57,7 +85,8 @@
 
     /**
      * BaseQuickAdapter calls this for partial updates that carry payloads. The pending branch
-     * redraws only the status icon from the item and leaves the bound product as it is.
+     * redraws only the status icon from the item and leaves the bound product as it is. The
+     * collected branch has no such icon and binds the product again.
      */
     override fun convert(holder: BaseViewHolder, item: UserProduct.Product, payloads: List<Any>) {
         if (isPending) {
@@ -66,7 +95,12 @@
                     BindingDataAdapter.setBoxSelectStatus(it.statusIcon, item)
                 }
         } else {
-            DataBindingUtil.getBinding<UserBoxCollectedProductBinding>(holder.itemView)
+            convert(holder, item)
         }
     }
+
+    private companion object {
+        // Only marks an update as partial, convert does not look at the value.
+        const val STATUS_PAYLOAD = "status"
+    }
 }
